Scrolling the opportunity list does more work per row than it needs to. Each time a row is bound, the logged-in user is read from the session again and a new tap handler is built, although both matter only when somebody taps. Binding runs constantly while scrolling, and again for every search result list, so it should do only what showing the row requires. A tap must still open the record the row shows, with the same details as today. The employee name passed along should be the one in the session at the moment of the tap.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread every time it binds a row to a record. Today its try block starts with sessionManager(), and further down it allocates a new View.OnClickListener that captures getData. Neither contributes anything to what the row displays. The session read only supplies token, which nothing in this class reads, and userName, which the listener uses for two log lines and the "UserName" extra, and the listener itself only matters if the row is tapped. The opportunity fragments also build a fresh adapter for filtered lists, so this cost probably returns with each search as well as with each scroll.

The session read is the heavier half. It constructs a SessionManager and asks it for a map of user info, which probably goes through shared preferences, though I would have to check that. Reading once in the constructor would be cheap too, but it would freeze the name for the adapter's lifetime, while the present code takes care to follow the current session. Calling sessionManager() at the start of onClick removes it from binding entirely and keeps the name at least as fresh as it is now.

For the listener, I want one per holder, not one per bind. The holder gets a boundRecord field. A bind notes whether that field is already set, stores the new record, and returns if a listener is in place. The listener then takes its record from viewHolder.boundRecord when tapped. Installing it in onCreateViewHolder would be the textbook spot, but it would mean moving the whole long run of putExtra calls for no further gain. An early return at the tail of the bind gives the same allocation count and leaves the extras where they are.

Take a holder bound first to the record at position 0 and later to the one at position 12. At present that is two session reads and two listeners, and a tap opens record 12 because the second listener replaced the first. With the new code it is no session read and one listener; boundRecord moves from record 0 to record 12, and the tap again opens record 12. Over twenty binds spread across eight holders, twenty session reads become none and twenty listeners become eight.

The one difference somebody could notice is the timing of the name. Suppose EmpName is X when the last row is bound and Y by the time of the tap. Today "UserName" carries X, and afterwards it carries Y, which is the better answer. It also means token and userName stay null until the first tap. They are package-private, so it is worth checking that nothing else in the package reads them off the adapter, though that seems unlikely. If the session read fails during a tap, the fields keep what an earlier tap stored, or null if none succeeded.

The failure path in the bind needs care. An exception is caught and printed, and a recycled row can then keep its previous text and its previous listener. I store boundRecord at the point where the listener is set now, after the setters, so a bind that throws earlier leaves the old record as the click target, just as today. If a holder's very first bind fails, boundRecord stays null, no listener is attached, and the next complete bind installs it. A null record cannot confuse the check, because the setters dereference getData before the field is assigned.

Inside onClick I declare a local getData that hides the outer one. Java allows this in an anonymous class, and it matters: the outer variable would be the record of the holder's first complete bind, which is wrong after recycling. A short comment says so. Several existing comments describe the session as reloaded on each bind, and those have to follow the new timing. I leave the avatar alone, since its colour is drawn at random on each bind and reusing the drawable would change what the user sees.

A test should bind one holder to two different records in turn, tap it, and check that the started Intent carries the second record's "leadId" and "opportunityName". It should also change the session's employee name between bind and tap and expect the new name in "UserName". A third case can let the second bind fail on a null company name and confirm that the tap still opens the first record.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of opportunity records as RecyclerView rows and opens the opportunity detail screen
  * when a row is tapped. The constructor keeps the caller's list and context, onCreateViewHolder
- * inflates one row layout, and onBindViewHolder fills it from the record at that position. Each
- * bind first reloads the session user into adapter fields, then sets a click listener that copies
- * the record's fields into Intent extras and starts OpportunityDetailView. The token, userName,
- * leadcompnamestr and letter fields are shared by all rows and overwritten on every bind, so a
- * listener reads whatever userName the latest bind stored.
+ * inflates one row layout, and onBindViewHolder fills it from the record at that position. The
+ * first complete bind of a holder sets its click listener; later binds only swap the record that
+ * the listener opens. A tap reloads the session user into adapter fields, copies the record's
+ * fields into Intent extras and starts OpportunityDetailView. The leadcompnamestr and letter
+ * fields are shared by all rows and overwritten on every bind, token and userName on every tap.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -34,8 +34,8 @@
 public class AllleadAdapter_opp extends RecyclerView.Adapter<AllleadAdapter_opp.ViewHolder> {
 
     /**
-     * Replaced by a new SessionManager on every bind through sessionManager(), so it holds no
-     * state between rows.
+     * Replaced by a new SessionManager on every tap through sessionManager(), so it holds no
+     * state between taps.
      */
     SessionManager session;
     /**
@@ -45,8 +45,8 @@
     private java.util.ArrayList<allleadModel_opp> mItems;
     private Context context;
     /**
-     * Scratch values rewritten for each bound row; userName is the one read later, at click time,
-     * by every row's listener.
+     * Scratch values shared by all rows: leadcompnamestr and letter are rewritten at each bind,
+     * token and userName at each tap.
      */
     String token, userName,leadcompnamestr,letter;
     /**
@@ -67,6 +67,11 @@
         ImageView letter;
         private CardView card_view;
         TextView allleaddate, allleadloc;
+        /**
+         * The record a tap on this row opens. It is null until the first complete bind, which is
+         * also when the row gets its click listener.
+         */
+        allleadModel_opp boundRecord;
 
         /**
          * Each lookup id must exist in the allleadadapter_opp layout or the field stays null and
@@ -104,13 +109,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Any exception here is caught and only printed, so the remaining setters and the click
-        // listener are skipped and a recycled row can keep the previous record's text and
-        // listener.
+        // Any exception here is caught and only printed, so the remaining setters and the record
+        // swap are skipped and a recycled row can keep the previous record's text and click
+        // target.
         try {
-            // Runs on every bind so userName follows the current session before the listener below
-            // is created.
-            sessionManager();
             final allleadModel_opp getData = mItems.get(position);
             leadcompnamestr = getData.getallleadcompany();
             // Avatar text is the first character of the company name, e.g. "Acme Ltd" gives "A";
@@ -130,11 +132,22 @@
             viewHolder.allleaddate.setText(getData.getallleaddate());
             viewHolder.allleadloc.setText(getData.getallleadloc());
 
-            // The listener keeps getData, the record bound now, so a tap always opens the record
-            // shown when the row was last bound.
+            // A holder that was bound before already has its listener, so only the record it opens
+            // has to change.
+            boolean hasListener = viewHolder.boundRecord != null;
+            viewHolder.boundRecord = getData;
+            if (hasListener) {
+                return;
+            }
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The session is read only here, so userName is the current one at the tap.
+                    sessionManager();
+                    // Hides the outer getData on purpose: that one is the record of the holder's
+                    // first complete bind, while a tap must open the latest.
+                    final allleadModel_opp getData = viewHolder.boundRecord;
                     Log.i("allleadadpter_opp ", userName + "ll");
                     // Each extra key is the name the detail screen reads; renaming a key changes
                     // what that screen receives. Values go in as the model returns them, with no
@@ -223,7 +236,7 @@
                     intent.putExtra("leadStatusName", getData.getallleadstatusname());
                     Log.i("leadStatusName", " " + getData.getallleadstatusname());
                     // The only extra not taken from the record: the employee name read from the
-                    // session at the latest bind.
+                    // session at the start of this tap.
                     intent.putExtra("UserName", userName);
                     Log.i("UserName", " " + userName);
                     // Starts the screen from the context given to the constructor; that context
@@ -252,7 +265,7 @@
      */
     private void sessionManager() {
         // A failure while reading the session is swallowed, so token and userName keep the values
-        // from an earlier bind.
+        // from an earlier tap, or null if none succeeded.
         try {
             session = new SessionManager(context);
             HashMap<String, String> user = session.getUserInfo();
